A ScreenInfo always describes itself as a manually tagged activity, even when the screen is a fragment or was tagged automatically, and its text form always says isFragment=false. Callers should be able to state the screen type when creating one, and the printed fragment flag should agree with that type. Creation with only a name and a user-tagged flag must keep today's values and text.

The constructor of ScreenInfo accepts only name and isUserTagged, while screenTagType is a property in the class body that is initialised to 1. Every instance is therefore ACTIVITY_MANUAL, although toString maps the codes 1 to 5 to labels. The text form has a second fault: isFragment=false is part of a string literal, so it would stay false even if the type code meant a fragment. The two faults hide each other, because the literal happens to be right as long as the type is always 1.

I want to fix both together. If screenTagType alone became settable, a fragment screen would print a fragment label next to isFragment=false, which is worse than today's consistent but limited output. So screenTagType becomes a third constructor parameter with the default 1, and toString works out the fragment flag from the same tagType value that selects the label. I prefer this to a separate isFragment parameter, since two independent inputs could contradict each other. I also do not derive the type from isUserTagged, because nothing here says that an untagged screen is an automatic one, and doing so would silently change the type of existing instances.

Take ScreenInfo("Home", true). Today it prints Screen(name=Home, isUserTagged=true, screenTagType=ACTIVITY_MANUAL, isFragment=false, tagger=), and it prints exactly the same text afterwards, because the default type is still 1. A fragment named Cart that was tagged automatically can be created today as ScreenInfo("Cart", true), which prints ACTIVITY_MANUAL and isFragment=false. With the new parameter, ScreenInfo("Cart", true, 4) prints screenTagType=FRAGMENT_AUTO and isFragment=true.

The first two parameters keep their order, types and defaults, so Kotlin calls that pass one or both of them still resolve. I add @JvmOverloads so that Java code keeps the constructor taking a String and a boolean; a side effect is that Java also gains one taking only the name. MirroringTask calls ScreenInfo(simpleName, 30), but 30 does not fit the Boolean isUserTagged, so that call probably refers to another class of the same name, and the new parameter does not affect it. The property keeps its name and @JvmField, so reads of screenTagType work as before. The header comment has to change as well, because it says the type is fixed and that equality and hashing depend in practice only on name and isUserTagged.

Only codes 3 and 4 count as fragments. Code 5, MANUAL, does not say which kind of screen it is, so it keeps isFragment=false, as does any unknown code, which is still labelled "null". I do not reject unknown codes, since the label mapping already tolerates them. A test should pin the unchanged text for the two-argument form, the label and flag for each code from 1 to 5 and for one unknown code such as 0, and that two screens differing only in type are not equal.

@@ -1,18 +1,20 @@
 /*
- * Screen descriptor with a mutable name and a user-tagged flag. Its type and tagger are fixed
- * values, so in practice equality and hashing depend only on name and isUserTagged.
+ * Screen descriptor with a mutable name, a user-tagged flag and a type code. Its tagger is a
+ * fixed value, so in practice equality and hashing depend only on name, isUserTagged and
+ * screenTagType.
  */
 package analytics2
 
-public class ScreenInfo(
+public class ScreenInfo @JvmOverloads constructor(
    @JvmField
    public var name: String = "",
    @JvmField
-   public val isUserTagged: Boolean = false
-) {
-   // 1 is ACTIVITY_MANUAL, see toString for the other values
+   public val isUserTagged: Boolean = false,
+   // 1 is ACTIVITY_MANUAL, 2 is ACTIVITY_AUTO, 3 is FRAGMENT_MANUAL, 4 is FRAGMENT_AUTO and
+   // 5 is MANUAL
    @JvmField
    public val screenTagType: Int = 1
+) {
    @JvmField
    public val tagger: String = ""
 
@@ -60,8 +62,10 @@
       builder.append(this.isUserTagged)
       builder.append(", screenTagType=")
       val tagType: Int = this.screenTagType
+      // Only FRAGMENT_MANUAL (3) and FRAGMENT_AUTO (4) are known to be fragments.
+      val isFragment: Boolean = tagType == 3 || tagType == 4
       val label: String
-      // Maps codes 1 to 5 to labels and any other code to "null". With the fixed type 1, the
+      // Maps codes 1 to 5 to labels and any other code to "null". With the default type 1, the
       // output reads like Screen(name=Home, isUserTagged=true, screenTagType=ACTIVITY_MANUAL,
       // isFragment=false, tagger=).
       if (tagType != 1) {
@@ -87,8 +91,10 @@
       }
 
       builder.append(label)
-      // isFragment is literal text, not a field, so it always prints false.
-      builder.append(", isFragment=false, tagger=")
+      // isFragment is not a field, it follows from the type code and so agrees with the label.
+      builder.append(", isFragment=")
+      builder.append(isFragment)
+      builder.append(", tagger=")
       builder.append(this.tagger)
       builder.append(')')
       return builder.toString()
